The memory panel's scroll bar and view drift apart. Moving the view with the mouse wheel or jumping to an address changes what is shown but leaves the bar where it was. Dragging the bar afterwards then snaps the view somewhere unexpected. Nothing keeps the position inside the data memory, so the wheel can scroll to negative or past-the-end items. The bar's range also drops a trailing partial line when the memory size is not a multiple of the line width.

Every way of moving the view should stay inside memory and keep the bar on the right line, without snapping an exact address to the start of its line.

The panel keeps two positions that are meant to agree. The scroll bar's value is a line number, and `dm.getPosition()` is an item index. Only one direction is wired up. When the bar's value changes, the `AL` listener sets the view to `e.getValue() * dm.getCountPerLine()` and repaints. The other direction does not exist. `setPosition` forwards straight to `dm.setPosition(index)`, and `incrementPosition` adds to the current position the same way. Neither touches the bar. The main panel uses both: the wheel calls `incrementPosition(evt.getWheelRotation() * 16)`, and an address jump calls `setPosition(value)`.

Take 1024 items at 16 per line with the view at item 50 and the bar at value 3. One wheel notch down calls `incrementPosition(16)`. The view moves to 66 and the bar stays at 3. Clicking the bar's down arrow then moves it to 4, and the listener puts the view at 64. That is two items back from what the user was looking at, which is where the confusion comes from.

Nothing bounds the position either. At item 0, a wheel notch up makes it -16. Near the end of memory the wheel can push it past the last item. `smallReset` does write `dm.getPosition() / dm.getCountPerLine()` into the bar, but if that changes the bar's value, the listener realigns the view to the start of the line. As its own comment says, position 50 becomes 48. So even the one place that syncs the bar quietly moves an exact address. The main panel probably calls `smallReset` next to `setPosition(value)` for exactly this reason, and that is probably why an address jump can land a few items early.

The maximum is `data.getSize() / dm.getCountPerLine()`, which rounds down. With 1000 items at 16 per line that is 62, so with a visible amount of 1 the bar reaches value 61, whose line starts at item 976. Items 992 to 999 form line 62, which the bar can never select as the top line.

The fix is to make `setPosition` the single path that moves the view from code. It clamps the index into the data memory, sets the view, brings the bar to the line holding the position, and repaints. `incrementPosition` then becomes `setPosition(dm.getPosition() + count)`, so the wheel gets clamping and syncing for free. `reset` no longer needs its own `scroll.setValue(0)` followed by `setPosition(0)`, because `setPosition(0)` now moves both.

Syncing the bar from code must not trigger the listener's realignment. Otherwise the exact address is lost again. Setting 66 would move the bar to 4, and the listener would write 64 back. I considered making the listener compare the current view line with the event's value and skip the update when they match. That works for this case, but it is an indirect rule. A plain flag reads more clearly: a `syncing` field is set around the programmatic `scroll.setValue`, and the listener returns early while it is set. A try/finally makes sure the flag is cleared. The sync helper also skips `setValue` entirely when the bar is already on the right line.

The other route would be to align every position to a line start, which would make the realignment harmless. But the main panel's address jump passes an arbitrary value. Rounding it down would change what that feature shows, so the exact item is kept. The bar only reflects the line that contains it. User-driven bar movement still lands on line starts, as before.

Clamping bounds the position to 0 through `getSize() - 1`, the last item. I do not clamp to the start of the last line, because that would again move an exact address such as 1020 back to 1008. With the line count rounded up, the last item always sits on line `lines - 1`, the bar's highest reachable value. The clamp and the bar's range therefore agree. If the size were 0, `last` would be -1 and the lower bound brings the index to 0. The maximum would be 0, and the bar's own model keeps the value in range. The line count uses `(size + perLine - 1) / perLine`, so 1000 items at 16 per line gives 63 lines, with 992 to 999 reachable at value 62. A multiple such as 1024 still gives 64, as before.

`smallReset` keeps setting the maximum, the visible amount of 1 and the block increment of 8. Instead of writing the rounded value into the bar, it re-clamps the current position and syncs. The re-clamp matters because the popup and the main panel call it after something about the memory or layout may have changed, so a position valid before might now be past the end. Because the sync suppresses the listener, `smallReset` no longer moves position 50 to 48. It leaves the view at 50 with the bar on value 3. The constructor's order still works: `reset` runs `smallReset` first, so the maximum is in place before `setPosition(0)` syncs.

The listener itself is otherwise unchanged. Its result `e.getValue() * dm.getCountPerLine()` is at most `(lines - 1) * perLine`, which is within the memory, so it needs no clamp. The `ProcessorCore` and `DataMemory` lookups move into a small helper that returns the size, and both the line count and the clamp use it. The header comment, the constructor's note about what reads `dm` and `model`, the comment in `reset`, and the worked example in `smallReset` all describe the old behaviour, so each is rewritten to match.

Callers see a few differences. `setPosition` and `incrementPosition` now repaint and move the bar, and positions outside the memory are clamped rather than stored. All the calls the main panel and popup make still compile with the same signatures. The wheel handler already multiplies by 16, and that still works; it now stops at the ends instead of overrunning.

A test should pin down several cases. With 1000 items at 16 per line, the bar's maximum is 63. `setPosition(66)` leaves the position at 66 with the bar value 4. A following `smallReset()` does not move it. `incrementPosition(-100)` from 50 gives 0. `setPosition(5000)` gives 999 with bar value 62. Setting the bar's value to 10 directly gives position 160.

@@ -1,8 +1,10 @@
 /*
  * Pairs a DrawMemory view with a vertical scroll bar whose value counts lines while the view's
- * position counts items, converting between them through getCountPerLine. smallReset sizes the bar
- * from the data memory and syncs it to the view, and reset also returns to the start. The listener
- * moves the view and repaints whenever the bar's value changes.
+ * position counts items, converting between them through getCountPerLine. Every position change
+ * from setPosition or incrementPosition is clamped to the data memory and brings the bar to the
+ * line holding the exact position. smallReset sizes the bar from the data memory, counting a final
+ * partial line, and reset also returns to the start. The listener moves the view and repaints when
+ * the bar's value changes, except while the panel itself is syncing the bar to the view.
  */
 package zenlalia.gui;
 
@@ -24,6 +26,8 @@
     JScrollBar scroll;
     DrawMemory dm;
     ProcessorModel model;
+    // Set while the bar is moved to follow the view, so the listener leaves the view alone.
+    boolean syncing;
 
     public MemoryPanel(ProcessorModel model)
     {
@@ -37,7 +41,7 @@
 
         scroll.addAdjustmentListener(new AL(this));
 
-        // Needs dm and model assigned first, since smallReset reads both.
+        // Needs dm and model assigned first, since smallReset and setPosition read both.
         reset();
 
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -50,20 +54,25 @@
     public void reset()
     {
         smallReset();
-        // Setting the value fires the listener only when it changes, so the view is moved to 0 too.
-        scroll.setValue(0);
+        // setPosition moves the bar along with the view, so both return to the start together.
         setPosition(0);
     }
 
 
+    /*
+     * Moves the view to the given item, clamped to the data memory, and brings the bar to the line
+     * holding it. The exact item is kept, so a position inside a line is not moved to its start.
+     */
     public void setPosition(int index)
     {
-        dm.setPosition(index);
+        dm.setPosition(clampPosition(index));
+        syncScroll();
+        repaint();
     }
 
     public void incrementPosition(int count)
     {
-        dm.setPosition(dm.getPosition() + count);
+        setPosition(dm.getPosition() + count);
     }
 
     public int getPosition()
@@ -74,21 +83,74 @@
     public void smallReset()
     {
 
-        ProcessorCore processorCore = model.getProcessorCore();
-        DataMemory data = processorCore.getData();
-
-        // With 1024 items at 16 per line the maximum is 64; with a visible amount of 1 the bar
-        // reaches value 63.
-        scroll.setMaximum(data.getSize() / dm.getCountPerLine());
+        // With 1000 items at 16 per line the maximum is 63, the last line holding items 992 to 999;
+        // with a visible amount of 1 the bar reaches value 62.
+        scroll.setMaximum(getLineCount());
 
         scroll.setVisibleAmount(1);
 
         scroll.setBlockIncrement(8);
 
-        // Integer division rounds down: position 50 at 16 per line sets value 3, which, if it
-        // changes the value, moves the view to item 48.
-        scroll.setValue(dm.getPosition() / dm.getCountPerLine());
+        // The memory may have shrunk since the position was set, so it is clamped again; the bar
+        // then follows it, and position 50 at 16 per line stays at 50 with the bar on value 3.
+        dm.setPosition(clampPosition(dm.getPosition()));
+        syncScroll();
 
+    }
+
+    private int getDataSize()
+    {
+        ProcessorCore processorCore = model.getProcessorCore();
+        DataMemory data = processorCore.getData();
+        return data.getSize();
+    }
+
+    /*
+     * Number of lines needed to show every item of the data memory, a final partial line included.
+     */
+    private int getLineCount()
+    {
+        int perLine = dm.getCountPerLine();
+        return (getDataSize() + perLine - 1) / perLine;
+    }
+
+    /*
+     * Keeps an item index between 0 and the last item of the data memory.
+     */
+    private int clampPosition(int index)
+    {
+        int last = getDataSize() - 1;
+        if (index > last)
+        {
+            index = last;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    /*
+     * Brings the bar to the line holding the view's position without letting the listener move the
+     * view back to the start of that line.
+     */
+    private void syncScroll()
+    {
+        int line = dm.getPosition() / dm.getCountPerLine();
+        if (scroll.getValue() == line)
+        {
+            return;
+        }
+        syncing = true;
+        try
+        {
+            scroll.setValue(line);
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
 
     protected class AL implements AdjustmentListener
@@ -104,6 +166,10 @@
         @Override
         public void adjustmentValueChanged(AdjustmentEvent e)
         {
+            if (mp.syncing)
+            {
+                return;
+            }
             mp.dm.setPosition(e.getValue() * dm.getCountPerLine());
             mp.repaint();
         }
